The divider decoration handles a horizontal LinearLayoutManager as if it were vertical. It reserves space below each item and none between neighbours. Items in a horizontal strip therefore touch each other, and the right-hand dividers get painted over the next item. Horizontal lists should get a gap to the right of each item, sized by the provider's right divider, with no gap after the last item. Vertical lists should behave exactly as they do today.

The LinearLayoutManager branch of getItemOffsets reads only provider.getBottomDivider(position) and writes its size into outRect.bottom. It zeroes that value for the last item. It never looks at the orientation. In a vertical list that is correct, because the next item sits below. In a horizontal list the next item sits to the right, so the bottom gap only adds height under every item and leaves neighbours flush. Meanwhile onDraw still asks for the right divider of every visible child and paints it starting at view.getRight(). With no space reserved there, that strip covers the left edge of the following item.

The fix is to branch on layoutManager.getOrientation() inside the linear case. For LinearLayoutManager.HORIZONTAL I reserve rightDivider.size in outRect.right, and zero it for the last adapter position, mirroring what the vertical path already does with the bottom. Using outRect.right rather than outRect.left matters. drawVertical paints from the child's right edge outward by divider.size, so a gap reserved on the right of the same child lines up exactly with the painted strip. The grid branch takes the other approach, reserving on the left of the following cell. That only works because it knows span indices. A list has no columns, so reserving on the item's own right is simpler and needs no lookups. The vertical path stays as it is, only moved into an else arm.

Two examples with the default provider, which returns a size-2 divider on both sides. In a horizontal list of 5 items, position 2 currently gets bottom 2 and right 0. After the fix it gets right 2 and bottom 0. Position 4, the last, gets right 0 and bottom 0. In a vertical list of 5 items, position 2 keeps bottom 2 and position 4 keeps bottom 0, as now. The known callers use section and first-item providers built on NoDividerProvider. They override only getBottomDivider, most likely in vertical lists, so what they get does not change.

Some cases stay as they are. onDraw is left alone, so in a horizontal list a provider that also returns bottom dividers still has them painted below each child, just without reserved room. That matches what a vertical list already does with right dividers. Reverse layout is not considered, same as the vertical path today. A null right divider reserves nothing, as the DividerProvider contract says. The GridLayoutManager check comes first and GridLayoutManager extends LinearLayoutManager, so grids never reach the new orientation check. The file's header comment says linear managers are accepted but not how they are spaced, so I extend it to mention the horizontal behaviour.

A test should pin down the cases above. A horizontal LinearLayoutManager with the default provider should give right 2 for a middle item and 0 for the last, with bottom always 0. The same list built vertically should still give bottom 2 and right 0. A provider returning null right dividers in a horizontal list should yield all-zero offsets.

@@ -3,8 +3,9 @@
  * DividerProvider decides, per adapter position, which Divider goes on each side, if any.
  * getItemOffsets turns those sizes into gaps between items, and onDraw paints matching rectangles
  * next to each visible child with one shared Paint. Until setProvider is called, every item gets a
- * 2-pixel grey divider on both sides. Grid and linear layout managers are accepted; any other
- * throws.
+ * 2-pixel grey divider on both sides. Grid and linear layout managers are accepted; a linear one in
+ * horizontal orientation reserves its gaps to the right of items instead of below them. Any other
+ * layout manager throws.
  */
 package com.welnetro.baikejiemi.view;
 
@@ -72,11 +73,21 @@
                 outRect.bottom = 0;
             }
         } else if (lm instanceof LinearLayoutManager) {
-            Divider bottomDivider = provider.getBottomDivider(position);
-            outRect.bottom = bottomDivider == null ? 0 : bottomDivider.size;
-            // A list reserves only a bottom gap, and none after the last item.
-            if (position == itemCount - 1) {
-                outRect.bottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+            // A list reserves a gap only on the side facing the next item, and none after the last
+            // item: the right side in a horizontal list, the bottom side in a vertical one.
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                Divider rightDivider = provider.getRightDivider(position);
+                outRect.right = rightDivider == null ? 0 : rightDivider.size;
+                if (position == itemCount - 1) {
+                    outRect.right = 0;
+                }
+            } else {
+                Divider bottomDivider = provider.getBottomDivider(position);
+                outRect.bottom = bottomDivider == null ? 0 : bottomDivider.size;
+                if (position == itemCount - 1) {
+                    outRect.bottom = 0;
+                }
             }
         } else {
             // Reached for any other layout manager, and also when none is set.
